The pay-password keypad is hard to diagnose from the logs. Today a full entry leaves a single masked line, and nothing else is recorded. There is no record of which mode the screen opened in, whether a first entry was stored, whether two entries matched, or whether a delete did anything. A key pressed after six digits silently resends the same entry, and the running key count can go below zero unnoticed. I want the log to follow the entry step by step (slot progress, mode, set-mode outcomes, ignored keys and the save request) without ever writing a digit of the password.

The screen collects six digits through its own keypad. Each press goes through pressKey, which adjusts inputCount and posts the key to the handler as message 5. The handler later calls the static inputDigit. That method fills the first empty slot, or clears the last filled one for "#". Once slots one to five are full, it fills slot six if needed, joins the digits into password, and writes one log line, "密码：--******". After that it either posts message 2 or, in set mode, stores or compares the entry. That masked line is the only diagnostic on the whole path.

From a log alone, a maintainer today cannot tell several things: which mode the activity opened in, whether the first of two entries was stored, whether the second matched, or why the user was sent back to the start. All of those branches write no log. The gaps in the keypad itself are just as silent. In the delete chain the last branch is "else if (activity.hasDigit1)", and there is no final else, so a delete with nothing entered does nothing and records nothing. Meanwhile pressKey has already decremented inputCount for that press, so the count can go negative without any trace.

The other silent case is already described in the comment above the sixth slot. When slots one to five are full and hasDigit6 is already set, a further key changes nothing, but the password is joined and handled again. In verify mode that means message 2 is posted a second time. This is existing behaviour and I leave it alone. It is the kind of thing that is baffling when it shows up downstream, though, so it deserves its own line in the log.

The main constraint is that the log must never contain a digit. The existing line already masks the password, and I keep it unchanged. For progress I add a small helper that reads only the six hasDigit flags. It renders "*" for a filled slot and "_" for an empty one, then appends the filled count, for example "**____ (2/6)". Every progress message uses that helper, so no message concatenates a digit string.

I considered logging the key value in pressKey, since it is already there as n. I rejected it because that would spell out the password one press at a time. pressKey logs only "digit" or "delete" and the resulting inputCount.

pressKey also gets one warning, for inputCount dropping below zero. I thought about warning above six as well, but in set mode the count is never reset by clearInput. It naturally climbs to twelve across the two entries, so an upper bound would fire on every normal run. Below zero, by contrast, only happens when delete is pressed more often than digits. That is exactly the ignored-delete case above.

At the end of inputDigit, after the add or delete chain, I log the slot state together with activity.inputCount. inputDigit is static but belongs to the same class, so the private field is reachable. Logging both numbers side by side shows drift between keys counted and slots actually filled. After the first entry in set mode, that shows six counted against zero filled. The chain also gets the missing final else, which does nothing except log that the delete was ignored.

Inside the full-entry block, I add an else to the "if (!activity.hasDigit6)" test that logs the extra key being ignored and the entry being handled again. Each set-mode branch gets a message naming its outcome: first entry stored and waiting for the repeat, both entries matching and message 2 being posted, or the entries differing and both being discarded. The verify branch logs that it posts the first full entry as message 2.

clearInput logs what it is about to clear, using the same helper, before it resets the flags. It is final and takes no arguments, and I keep that signature so any other caller still compiles.

The confirm button posts message 3 with an empty string, and I log that together with the current slot state. savePayPassword is reached from the handler with msg.obj.toString(). If that path is fed the empty string from confirm, which is probably the case, the password would be zero characters long. So before building the request, I log a warning when the length is not six, giving only the length, and then a plain line that the AddPayPassword request is being sent. The session, the cipher and the encrypted value stay out of the log, and the request itself is built exactly as before. The method comment gains a sentence about this.

onCreate already branches on getPay_password() being "0". I add a line in each branch naming the mode, set mode with two entries or verify mode with the confirm button. The raw value is not logged. The header texts and visibility settings stay as they are.

Here are two examples. Take keys 1 to 6 in set mode. Today the log holds one line, "密码：--******". With the new lines it holds six "digit key queued" lines, with counts one to six. Then come slot lines running from "*_____ (1/6)" to "*****_ (5/6)". For the sixth key it holds the masked line, "first entry stored", "clearing input, was ****** (6/6)", and finally "slots ______ (0/6), keys counted 6". Now take a single delete on a fresh screen. Today nothing is logged. Now the log shows a delete queued with count -1, the below-zero warning, "delete pressed with no digit entered, ignored", and "slots ______ (0/6), keys counted -1".

Nothing a caller relies on changes. PayPassHandler2 still calls inputDigit and savePayPassword with the same signatures and gets the same messages. The toasts, the message numbers and the request URL are untouched. Every message uses the existing two-argument Logger.log with BaseActivity.logTag, as the file already does, so no import is needed.

A test should pin down the masking. For any key sequence, no logged line contains a digit from the entry apart from the counts. It should also check the helper's output for a few flag combinations, check that a delete on an empty keypad leaves all flags false and logs the ignored line, and check that a seventh key in verify mode still posts message 2 again, exactly as today.

@@ -80,6 +80,7 @@
 	 * first of two entries and after a mismatch.
 	 */
 	final void clearInput() {
+		Logger.log(BaseActivity.logTag, "SetPayPass: clearing input, was " + slotState());
 		hasDigit1 = false;
 	    hasDigit2 = false;
 		hasDigit3 = false;
@@ -94,6 +95,24 @@
 		dot5.setBackgroundResource(R.drawable.dotview_unselect);
 		dot6.setBackgroundResource(R.drawable.dotview_unselect);
 			
+	}
+
+	/**
+	 * Shows which of the six slots hold a digit, "*" for filled and "_" for empty, followed by
+	 * the filled count, for example "**____ (2/6)". It reads only the flags, so no digit is ever
+	 * included in the log.
+	 */
+	final String slotState() {
+		boolean[] flags = { hasDigit1, hasDigit2, hasDigit3, hasDigit4, hasDigit5, hasDigit6 };
+		StringBuilder sb = new StringBuilder();
+		int filled = 0;
+		for (boolean flag : flags) {
+			sb.append(flag ? '*' : '_');
+			if (flag) {
+				filled++;
+			}
+		}
+		return sb.append(" (").append(filled).append("/6)").toString();
 	}
 
 	// "#" 表示删除最后一位
@@ -128,6 +147,9 @@
 					activity.digit6 = digit;
 					activity.hasDigit6 = true;
 					activity.dot6.setBackgroundResource(R.drawable.dotview_select);
+				} else {
+					Logger.log(BaseActivity.logTag,
+							"SetPayPass: slot 6 already filled, extra key ignored and the same entry is handled again");
 				}
 				// For example, keys 1, 2, 3, 4, 5, 6 join to "123456".
 				activity.password = activity.digit1 + activity.digit2 + activity.digit3
@@ -136,15 +158,22 @@
 				// In set mode, the first full entry is held in firstPassword and the dots are
 				// cleared, and the second entry is compared to it. A match posts message 2; a
 				// mismatch clears both entries, so the user starts again from the first entry.
+				// Each outcome is logged by name only; the entries themselves never are.
 				if (activity.userInfo.getPay_password().equals("0")) {
 					if (AppUtils.isEmpty(activity.firstPassword)) {
+						Logger.log(BaseActivity.logTag,
+								"SetPayPass: set mode, first entry stored, waiting for the repeat entry");
 						activity.firstPassword = activity.password;
 						activity.password = "";
 						ToastUtil.show("请再次输入密码");
 						activity.clearInput();
 					} else if (activity.password.equals(activity.firstPassword)) {
+						Logger.log(BaseActivity.logTag,
+								"SetPayPass: set mode, both entries match, posting message 2");
 						activity.handler.obtainMessage(2, activity.password).sendToTarget();
 					} else {
+						Logger.log(BaseActivity.logTag,
+								"SetPayPass: set mode, entries differ, discarding both and starting over");
 						ToastUtil.show("两次的密码输入不一致，请重新输入！");
 						activity.firstPassword = "";
 						activity.password = "";
@@ -153,6 +182,8 @@
 				} else {
 					// When a pay password already exists, the first full entry is posted at once,
 					// with no repeat.
+					Logger.log(BaseActivity.logTag,
+							"SetPayPass: verify mode, posting the full entry as message 2");
 					activity.handler.obtainMessage(2, activity.password).sendToTarget();
 				}
 			}
@@ -180,15 +211,26 @@
 			activity.digit1 = "";
 			activity.hasDigit1 = false;
 			activity.dot1.setBackgroundResource(R.drawable.dotview_unselect);
-		}
+		} else {
+			Logger.log(BaseActivity.logTag, "SetPayPass: delete pressed with no digit entered, ignored");
+		}
+		// Slots filled and keys counted are logged together, so drift between them shows up.
+		Logger.log(BaseActivity.logTag, "SetPayPass: slots " + activity.slotState()
+				+ ", keys counted " + activity.inputCount);
 	}
 
 	/**
 	 * The password is encrypted with StringCipher before being added as payPassword, and the whole
 	 * query, including the session, is passed through SignUtil.sign; PayPassCallback receives the
-	 * HTTP result.
+	 * HTTP result. A password that is not six characters long is logged by its length only, and
+	 * the request is sent unchanged.
 	 */
 	static void savePayPassword(SetPayPassActivity activity, String payPassword) {
+		if (payPassword.length() != 6) {
+			Logger.log(BaseActivity.logTag, "SetPayPass: saving a pay password of length "
+					+ payPassword.length() + ", expected 6");
+		}
+		Logger.log(BaseActivity.logTag, "SetPayPass: sending AddPayPassword request");
 		StringCipher cipher = new StringCipher("PLACEHOLDER_KEY_");
 		new HttpTask(new PayPassCallback(activity), activity)
 				.request("http://app.datingapp.example/index.php?c=Payment&a=AddPayPassword"
@@ -208,6 +250,13 @@
 		}else{
 			inputCount --;
 		}
+		// Only the kind of key is logged, never the digit itself.
+		Logger.log(BaseActivity.logTag, "SetPayPass: " + (n.equals("#") ? "delete" : "digit")
+				+ " key queued as message 5, keys counted " + inputCount);
+		if (inputCount < 0) {
+			Logger.log(BaseActivity.logTag, "SetPayPass: keys counted " + inputCount
+					+ " is below zero, more deletes than digits");
+		}
 		handler.obtainMessage(5, n).sendToTarget();
 		
 	}
@@ -253,6 +302,8 @@
 		case R.id.confirmbutton:
 			// Confirm posts message 3 with an empty string; onCreate makes this button visible
 			// only when a pay password already exists.
+			Logger.log(BaseActivity.logTag, "SetPayPass: confirm pressed with slots " + slotState()
+					+ ", posting message 3");
 			handler.obtainMessage(3, "").sendToTarget();
 			break;
 		}
@@ -346,9 +397,11 @@
 		if(userInfo.getPay_password().equals("0")){
 			headerView.setText("设置支付密码");
 			confirmButton.setVisibility(View.GONE);
+			Logger.log(BaseActivity.logTag, "SetPayPass: no pay password yet, set mode with two entries");
 		}else{
 			headerView.setText("输入支付密码");
 			confirmButton.setVisibility(View.VISIBLE);
+			Logger.log(BaseActivity.logTag, "SetPayPass: pay password exists, verify mode with confirm button");
 		}
 	}
 
